SkipBufferObserver holds far more than it needs while collections overlap. An item is stored again in every open collection, so a large count with a small skip keeps the same items hundreds of times over. With a Set supplier and repeated items, collections may never fill and pile up without limit.

Waiting items should be held once and never outgrow count. A collection should close after count items have arrived for it, even if it keeps fewer (a Set) or did not start empty. Supplied collections may stay empty until they go out. Emission order, supplier timing and error handling should stay.

onNext opens a collection on every skip-th item, then walks all open collections and adds the item to each one. A collection leaves when its own size() reaches count. Both halves of the problem sit in that walk: storage is multiplied by the number of open collections, and closing depends on what the supplied collection chooses to keep.

The first half is easy to put in numbers. With count 1000, skip 1 and plain lists, once the stream is running there are 999 collections open after each item, holding 999, 998 and so on down to 1 entries. That is 499,500 references for only 999 distinct items. None of those copies is useful before its collection goes out, because downstream sees a collection only when it is complete or when the stream completes.

The second half matters because the supplier is an arbitrary Callable: BufferedObservableOperator passes its callable straight into the constructor, so nothing there limits it to lists. Take a HashSet supplier, count 3, skip 1, and a stream that repeats one value. Every item opens a new set, every set stays at size 1, and the size() check never succeeds. After 1000 items there are 1000 open sets, and the next item walks all of them. The class comment speaks of count items, so I take arrivals as the right measure, not distinct survivors.

Overlapping collections are consecutive stretches of the same stream, each starting skip items after the one before. That means one list of items, beginning where the oldest open collection begins, contains everything the others need. I keep that list as window, and when it reaches count items the oldest collection is due. I then fill that collection from window, drop the first skip items so that window begins at the next collection, and emit. One item can complete at most one collection, since no two collections open on the same item, so no walk is needed any more.

A smaller fix would be to keep a counter beside each open collection and leave the rest alone. That cures the Set case but still stores every item once per collection, so it solves only half of this. Going the other way, I could delay the supplier call until a collection is due and keep no empty collections at all. I don't want that: a supplier that throws or returns null would then fail the stream at a later item than it does now. So the supplier still runs at opening time, and buffers keeps its role as the queue of open collections, except that its entries are empty until they leave.

For window I choose ArrayList over ArrayDeque. ArrayDeque rejects null, while an ordinary list supplied today accepts whatever arrives, and I don't want to bring in a new failure through a storage choice. Removing from the front of an ArrayList shifts the remainder, but that happens only when a collection goes out, and that step already copies the whole window. It also grows as items arrive, so a very large count costs nothing up front. I fill with one add per item, as the walk does, so a supplied collection with its own add still has it called for each item.

With lists the output should be identical. Take count 3, skip 2 and items 0 to 4, then completion. At present A gets 0, 1, 2 and leaves at item 2, B gets 2, 3, 4 and leaves at item 4, and C leaves on completion with just 4. With window, item 2 brings it to 0, 1, 2, A goes out and 2 remains; item 4 brings it to 2, 3, 4, B goes out and 4 remains; completion sends C with 4. The contents, the order and the items that trigger them are the same.

With sets the result differs on purpose. For count 3, skip 1 and items a, a, b, c, the first set is now held until c and leaves as a, b, c. Afterwards it leaves at b, its third item, containing a and b. A supplier that returns a collection already holding one entry currently receives two items at count 3; it will receive three on top of what it had.

When skip is above count, some items belong to no collection. They must not enter window, or the next collection would start with strays, so onNext returns early when nothing is open. The front removal also needs a bound there: with count 2 and skip 5, window has only 2 items when the collection leaves, so I drop the smaller of skip and the window size, which empties it. On completion the same emit step, repeated until buffers is empty, gives each remaining collection its own tail of the stream, oldest first.

Both places that discard open collections, the failing supplier and onError, have to discard the waiting items as well, so they share one step. The total number of adds for lists doesn't drop; the work moves from every item to the moment a collection leaves. It also means that a supplied collection which refuses add throws when it is filled instead of on its first item. I accept that, since such a collection can't work as a buffer in either case.

Tests should pin the list sequence above for count 3 and skip 2, including the partial collection on completion, and a gap case such as count 2 and skip 5. A HashSet supplier fed one repeated value should emit from the third item on and keep only two collections open. A supplier that throws on its second call should still dispose upstream and deliver the error with no collection emitted, and onError should do the same with collections open.

@@ -1,29 +1,33 @@
 /*
  * onNext counts items in index and opens a fresh collection from bufferSupplier when the index
- * falls on a multiple of skip. It then walks the open collections oldest first, so full ones leave
- * the deque in the order they opened. onError drops every open collection, and onComplete flushes
- * them.
+ * falls on a multiple of skip. Items wait once in window, which starts where the oldest open
+ * collection starts; at count items that collection is filled from it and emitted. onError drops
+ * every open collection, and onComplete flushes them.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * buffer(count, skip) with skip other than count (RxJava's ObservableBuffer.BufferSkipObserver, in
- * the app's copy of its internals): every skip-th item opens a new collection; each item goes into
- * every open one, and a collection that reaches count items goes downstream. Completion emits the
- * ones still open.
+ * the app's copy of its internals): every skip-th item opens a new collection, and once count items
+ * have arrived for it, the collection receives them and goes downstream, even if it keeps fewer, as
+ * a Set may. Completion emits the ones still open.
  */
 public final class SkipBufferObserver implements Observer3, Disposable {
     public final Observer3 downstream;
     public final int count;
     public final int skip;
     public final Callable bufferSupplier;
+    // The open collections, oldest first. Each stays as supplied until it goes out.
     public final ArrayDeque buffers = new ArrayDeque();
+    // The items since the oldest open collection began, held once however many collections share
+    // them.
+    private final ArrayList window = new ArrayList();
     public Disposable upstream;
     public long index;
 
@@ -55,37 +59,55 @@
                 RxJavaPlugins.throwIfFatal(e);
                 // A throwing or null supplier ends the stream: the open collections are dropped
                 // and upstream is disposed before the error.
-                buffers.clear();
+                dropOpen();
                 upstream.dispose();
                 downstream.onError(e);
                 return;
             }
             buffers.offer(opened);
         }
-        Iterator it = buffers.iterator();
-        while (it.hasNext()) {
-            Collection open = (Collection) it.next();
-            open.add(t);
-            if (open.size() >= count) {
-                // Removing through the iterator keeps the walk valid while a full collection
-                // leaves.
-                it.remove();
-                downstream.onNext(open);
-            }
+        if (buffers.isEmpty()) {
+            // The item falls in the gap between two collections.
+            return;
         }
+        window.add(t);
+        if (window.size() >= count) {
+            // No two collections open on the same item, so only the oldest can be complete.
+            emitOldest();
+        }
+    }
+
+    /**
+     * Fills the oldest open collection from window and sends it downstream. The next collection
+     * starts skip items later, so window moves on by that many.
+     */
+    private void emitOldest() {
+        Collection oldest = (Collection) buffers.poll();
+        for (Object item : window) {
+            oldest.add(item);
+        }
+        // With skip above count, or on completion, window can hold fewer than skip items.
+        window.subList(0, Math.min(skip, window.size())).clear();
+        downstream.onNext(oldest);
+    }
+
+    /** Forgets the open collections together with the items waiting for them. */
+    private void dropOpen() {
+        buffers.clear();
+        window.clear();
     }
 
     @Override
     public void onError(Throwable e) {
-        buffers.clear();
+        dropOpen();
         downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        // Partly filled collections go out oldest first, ahead of completion.
+        // Collections still short of count items go out oldest first, ahead of completion.
         while (!buffers.isEmpty()) {
-            downstream.onNext(buffers.poll());
+            emitOldest();
         }
         downstream.onComplete();
     }
